The counter view drives its countdown from a background timer that fires every millisecond. It requests far more redraws than a display can show, and it changes what is drawn from a thread other than the one that draws. A countdown started after an interrupted one also picks up the old animation phase, so digits pop in and vanish at the wrong moments. The countdown should follow real elapsed time on the UI thread, redraw at most once per display frame, and always start clean. Digits, sizes, fade and listener events stay as they are. If the view is detached, the countdown may finish on reattachment.

The view counts by running a `TimerTask` with a period of `TIMER_TIK_PERIOD`, which is 1 millisecond. Each run computes a text size, an alpha and a display string, calls `postInvalidate`, and then increments `tick` and `timerValue`. The countdown ends when `timerValue` reaches `duration`, so the duration is really a number of timer runs and not a measured time.

For a countdown of 3000, that means 3000 runs that update the fields and 3000 calls to `postInvalidate`. A display that refreshes 60 times per second can show roughly 180 frames in that time. Most of the runs therefore compute a state that nobody ever sees, and they do so while a camera preview is probably competing for the same processor.

The second weakness is threading. The task writes `animationTimerTextSize`, `animationTimerTextAlpha` and `timerDisplayValue` one after another on the Timer thread, while `onDraw` paints them on the UI thread. None of the fields I touch is volatile, and no lock covers the group. A draw can therefore combine the size of one run with the text of another, and nothing guarantees when the UI thread sees a write.

The same split affects the end of the countdown. The task calls `cancelTimer` on its own thread and then posts `onAnimationEnd`. If `cancelAnimation` runs on the UI thread after that post but before the posted block executes, the listener receives the cancel and then an end for the same run. Cancelling the `Timer` does not take back a block that has already been posted to the view.

The third weakness is plainly visible on screen. `playAnimation` sets `timerValue` to 0 but leaves `tick` alone. `tick` only returns to 0 when it has reached `TIMER_TIK_DURATION`, so a run that stops in the middle of a digit hands its phase to the next run. The same happens when a duration is not a multiple of 1000.

Take a reverse countdown of 3000 that is cancelled after 1500 runs, which leaves `tick` at 500. When the next countdown of 3000 starts, its first run has `timerValue` 0 and `tick` 500. With a text size of 120 px this gives size 120, alpha 255 and the text 4, because (3000 + 1000 - 0) / 1000 is 4. On a clean start that momentary 4 is hidden, since size and alpha are both 0 at tick 0. When `timerValue` reaches 500, `tick` wraps, so the digit 3 disappears in the middle of its own second, and the change to 2 then happens at full size.

I want the state to be a function of elapsed time only. Each run of `playAnimation` records a start time from `SystemClock.uptimeMillis()`, and every frame subtracts it from the current value. The position within a digit is the elapsed time modulo `TIMER_TIK_DURATION`, so there is no phase counter left that could survive a cancel. On a clean start the old `tick` equals `timerValue` modulo 1000, so the sizes and alphas for a given millisecond are the same as before.

For the restarted countdown above, an elapsed time of 0 now gives position 0, so the 4 has size 0 and alpha 0 and stays invisible. At 500 ms the position is 500, which gives size 120, alpha 255 and the text 3. At 1100 ms the position is 100, which gives size 48, alpha 0 and the text 2. The earlier cancel has no influence on any of these values. I keep the display formulas exactly as they are, including the reverse one that moves to the next digit one millisecond after the full second.

For scheduling I use `postOnAnimation`, which runs a `Runnable` on the UI thread with the next display frame. The callback updates the fields, calls `invalidate` and posts itself again, so there is one update per frame. The fields are now written on the same thread that reads them in `onDraw`, which removes the need for a lock. Since this is a UI thread callback, plain `invalidate` is enough in place of `postInvalidate`.

A real `ValueAnimator` looks like the obvious alternative, because the class is already used to build the listener arguments. However, its speed follows the system animator duration scale, and a scale of zero makes it finish at once. A camera countdown tells somebody how long they have, so it must not be skipped because animations are switched off. Keeping the `Timer` with a longer period would reduce the work, but it would leave the threading and the stale phase in place.

Stopping needs care. `removeCallbacks` drops a pending callback in the normal case, but a callback that was queued while the view was attached may still arrive if the view has been detached before the stop. Each run therefore has its own `Runnable`, stored in `frameCallback`, and the callback returns immediately when that field no longer holds it. This also covers calling `playAnimation` twice in a row, because the old callback cannot continue next to the new one.

The listener contract stays close to what it is. `onAnimationStart` is still called synchronously, and `cancelAnimation` still reports the cancel on the caller's thread after stopping. `onAnimationEnd` is called directly from the frame callback, after `stopFrames` has cleared the state, so a listener can start another countdown from there. Because stopping and reporting the end happen in one UI thread call, a cancel can no longer slip in between them. A duration of 0 still reports its end asynchronously, on the first frame. The provider that shows this view calls `playAnimation(state.durationMs, true)`, `cancelAnimation` and `setAnimatorListener`, and none of those signatures change.

One difference is noticeable while the view is detached. Today the Timer keeps counting, sets `isAnimating` to false on its own thread, and only the end callback waits for attachment. With frames, the next callback itself waits until the view is attached again, so `isAnimating` stays true until then. Since the time is measured from the start, a view that returns early shows the correct digit, and one that returns after the duration reports the end on its first callback. In general the end arrives with the first frame at or after the duration, which can be up to about one frame late.

The comments also have to follow. The file header describes the Timer thread, and the descriptions of the two interpolation functions count in ticks, which now means milliseconds into the digit. A test should pin down that a cancel at 1500 ms followed by a new countdown draws the same state at 100 ms and 500 ms as a first countdown does. It should also check that each completed run reports exactly one end, that a cancelled run never reports one, and that a second `playAnimation` during a running countdown leaves a single end event.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered counter whose digit fades in and grows, then shrinks, every 1000 runs of a
- * java.util.Timer that fires every millisecond on a background thread. Each run updates the size,
- * alpha and text fields and calls postInvalidate, so onDraw paints them on the UI thread. When the
- * count reaches the duration, or on cancelAnimation, cancelTimer stops the timer and the listener
- * hears of the end or the cancel.
+ * Draws a centered counter whose digit fades in and grows, then shrinks, once per second. A frame
+ * callback on the UI thread reads the time elapsed since playAnimation, derives the size, alpha and
+ * text fields from it and invalidates the view, so onDraw always paints a consistent state. When
+ * the elapsed time reaches the duration, or on cancelAnimation, stopFrames ends the run and the
+ * listener hears of the end or the cancel.
  */
 package com.fenriro.sdk.core.ui
 
@@ -12,11 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 
 class TimerCounterAnimationView @JvmOverloads constructor(
     context: Context,
@@ -28,13 +27,11 @@
 
     private val textPaint: TextPaint
 
-    private var tick = 0
-
     /**
-     * Counts timer runs since playAnimation, so duration is measured in timer periods.
+     * The frame callback of the current run, or null when nothing plays. A callback that does not
+     * find itself here belongs to a run that was stopped or replaced, and does nothing.
      */
-    private var timerValue: Int = 0
-    private var timer: Timer? = null
+    private var frameCallback: Runnable? = null
 
     private var animationTimerTextSize: Float = 0F
     private var animationTimerTextAlpha: Int = ALPHA_MAX_VALUE
@@ -65,47 +62,32 @@
     }
 
     fun playAnimation(duration: Long, reverse: Boolean = false) {
-        timerValue = 0
         isAnimating = true
         animatorCallback?.onAnimationStart(ValueAnimator())
-        timer?.cancel()
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        frameCallback?.let { removeCallbacks(it) }
+        val startTime = SystemClock.uptimeMillis()
+        val callback = object : Runnable {
             override fun run() {
-                if (timerValue < duration) {
-                    if (tick >= TIMER_TIK_DURATION) {
-                        animationTimerTextSize = timerTextSize
-                        tick = 0
-                    }
+                if (frameCallback !== this) return
 
-                    animationTimerTextSize = interpolateTextSize(tick, timerTextSize)
-                    animationTimerTextAlpha = interpolateTextAlpha(tick)
-                    // Forward, a timerValue of 1500 shows (1500 + 1000) / 1000 = 2. In reverse
-                    // with a duration of 3000, a timerValue of 500 shows (3000 + 1000 - 500) /
-                    // 1000 = 3.
-                    timerDisplayValue = if (reverse) {
-                        ((duration + TIMER_TIK_DURATION - timerValue) / TIMER_TIK_DURATION).toString()
-                    } else {
-                        ((timerValue + TIMER_TIK_DURATION) / TIMER_TIK_DURATION).toString()
-                    }
-                    postInvalidate()
-                    tick += 1
-                    timerValue++
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                if (elapsed < duration) {
+                    showElapsed(elapsed, duration, reverse)
+                    // Runs again with the next display frame; while the view is detached it waits
+                    // until the view is attached again.
+                    postOnAnimation(this)
                 } else {
-                    cancelTimer()
-                    // Posted through the view so the end callback runs on the UI thread
-                    // rather than the Timer thread; while the view is detached it waits until the
-                    // view is attached again.
-                    post {
-                        animatorCallback?.onAnimationEnd(ValueAnimator())
-                    }
+                    stopFrames()
+                    animatorCallback?.onAnimationEnd(ValueAnimator())
                 }
             }
-        }, 0, TIMER_TIK_PERIOD)
+        }
+        frameCallback = callback
+        postOnAnimation(callback)
     }
 
     fun cancelAnimation() {
-        cancelTimer()
+        stopFrames()
         // Unlike the end callback, this callback runs synchronously on the caller's thread.
         animatorCallback?.onAnimationCancel(ValueAnimator())
     }
@@ -126,14 +108,32 @@
         )
     }
 
-    private fun cancelTimer() {
+    /**
+     * Sets the digit, its size and its alpha for the given time since playAnimation, in
+     * milliseconds, and requests a redraw.
+     */
+    private fun showElapsed(elapsed: Long, duration: Long, reverse: Boolean) {
+        val tick = (elapsed % TIMER_TIK_DURATION).toInt()
+        animationTimerTextSize = interpolateTextSize(tick, timerTextSize)
+        animationTimerTextAlpha = interpolateTextAlpha(tick)
+        // Forward, an elapsed time of 1500 shows (1500 + 1000) / 1000 = 2. In reverse with a
+        // duration of 3000, an elapsed time of 500 shows (3000 + 1000 - 500) / 1000 = 3.
+        timerDisplayValue = if (reverse) {
+            ((duration + TIMER_TIK_DURATION - elapsed) / TIMER_TIK_DURATION).toString()
+        } else {
+            ((elapsed + TIMER_TIK_DURATION) / TIMER_TIK_DURATION).toString()
+        }
+        invalidate()
+    }
+
+    private fun stopFrames() {
         isAnimating = false
-        timer?.cancel()
-        timer = null
+        frameCallback?.let { removeCallbacks(it) }
+        frameCallback = null
     }
 
     /**
-     * The alpha is 0 for the first 200 ticks of each digit and 255 after that.
+     * The alpha is 0 for the first 200 milliseconds of each digit and 255 after that.
      */
     private fun interpolateTextAlpha(input: Int): Int {
         return ((ALPHA_MAX_VALUE.toFloat() * when {
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Scales the base size by a factor out of 1000. It grows 4 per tick until tick 250 and shrinks
-     * 2 per tick after tick 900. At 120 px, tick 100 gives 48 and tick 950 gives 108.
+     * Scales the base size by a factor out of 1000. The input is the time into the digit: the
+     * factor grows 4 per millisecond until 250 ms and shrinks 2 per millisecond after 900 ms. At
+     * 120 px, 100 ms gives 48 and 950 ms gives 108.
      */
     private fun interpolateTextSize(input: Int, textSize: Float): Float {
         return when {
@@ -159,6 +160,5 @@
         private const val TIMER_TIK_DURATION = 1000
         private const val ALPHA_MAX_VALUE = 255
         private const val TIMER_INITIAL_VALUE = 1000
-        private const val TIMER_TIK_PERIOD = 1L
     }
 }
